The circle detail screen's new/hot toggle can be switched from outside, but it cannot tell anyone which side is selected. A screen that needs the current order has to keep its own copy, which can drift. Let callers ask the view for the selected position.

Today setBtnShowState takes a position, calls checkedNewMsg for 0 or checkedHotMsg for 1, and then forgets the value. The choice survives only in how newMsgTv and hotMsgTv look. CircleDetailActivity calls it with both 0 and 1 and puts click listeners on both buttons. When it loads or refreshes the list it probably needs the active order too, so it most likely keeps a number of its own beside the view. Nothing ties that number to what the toggle shows.

I want the view to remember the position and hand it back through a small getter. The field is private, unlike the public button fields, because a writable number would let someone change the state without restyling the buttons, which is the very mismatch I want to rule out. Working the answer out from text colours or backgrounds would be fragile and would break with the next restyle. I record the value inside each branch, next to the call that restyles the buttons, and not once at the top of the method, because a position that is neither 0 nor 1 leaves the buttons alone and must leave the remembered value alone too.

Take a view on which setBtnShowState(1) is called and then setBtnShowState(5). Under the present lines hot looks selected after the first call, the second does nothing, and there is no value to read. With the new lines the look is the same and the getter returns 1 after both calls. On a fresh view it returns 0, which relies on the toggle being built with new looking selected; the field comment records that dependency, so anyone who changes the initial look knows to change the starting value as well.

The setter keeps its signature and its effect on the buttons, so existing calls need no change. Its comment says it only restyles the buttons, which stops being true, so that wording has to change. The getter reports what the toggle shows, not which data is loaded. A test should pin down 0 on a new view, 1 after selecting hot, 0 after going back to new, and no change after an out-of-range position such as 5 or -1.

@@ -81,6 +81,12 @@
      */
     public TextView newMsgTv;
     public TextView hotMsgTv;
+
+    /**
+     * Position of the toggle button that looks selected: 0 for new, 1 for hot. Starts at 0
+     * because tabRightMenuLay builds the toggle with new looking selected.
+     */
+    private int btnShowState = 0;
 
     /**
      * Label at the start of the tab row; no text is set here.
@@ -394,14 +400,24 @@
 
     /**
      * Maps a position to the toggle's look: 0 selects new, 1 selects hot, and any other value
-     * leaves both buttons unchanged. It only restyles the buttons and does not move the pager or
-     * notify anyone.
+     * leaves both buttons unchanged. It restyles the buttons and remembers the position for
+     * getBtnShowState, but does not move the pager or notify anyone.
      */
     public void setBtnShowState(int position) {
         if (position == 0){
             checkedNewMsg();
+            btnShowState = position;
         }else if (position == 1){
             checkedHotMsg();
+            btnShowState = position;
         }
     }
+
+    /**
+     * Returns the position the toggle currently shows as selected: 0 for new, 1 for hot.
+     * Positions that setBtnShowState ignores are never returned.
+     */
+    public int getBtnShowState() {
+        return btnShowState;
+    }
 }
